When a profile, OTP or PIN call throws, the screen is not told that it failed. Four of the calls only turn the loading state off, and sending an OTP signals nothing at all, so the user may wait for a code that was never requested. Screens need to learn, separately for each call, that the latest attempt ended without a response, and whether the network or something else was to blame. A new attempt must not begin with the old reason still showing. Responses, including non-2xx ones, and the loading state must behave as they do now.

Each of the five functions posts its Retrofit `Response` inside a `try`, and the `catch` does little beyond `e.printStackTrace()`. In `initGetProfile`, `setupPin`, `signInWithOtp` and `signInWithPin` the `catch` also posts `false` to `isLoading`. That is the same value a successful call posts, so an observer of `isLoading` alone cannot tell the two outcomes apart. The `catch` in `sendOtp` posts nothing, so a lost connection there leaves every LiveData as it was. The information exists at the point of the `catch`, but it goes no further than the stack trace.

The class comment says that non-2xx replies arrive as values to check, so server rejections already have a channel. What lacks one is the thrown failure. I don't want to push it through the response LiveData, because that would mean either a null or a fabricated `Response` reaching observers that today only receive real replies. A separate value leaves those observers alone, and a screen that ignores the new value sees what it sees now.

The next question is whether one shared failure value is enough. The comment in `initGetProfile` points out that rapid posts to a LiveData deliver only the latest. If `initGetProfile` and `sendOtp` both failed at about the same moment and shared one LiveData, the second post could replace the first before any observer ran, and one screen would never hear of its failure. The responses are already split by call, so I give each call its own failure value, named to match its response. It costs five fields, but no observer has to filter out failures that belong to another call.

For the content, I considered posting the raw exception. That would make every screen repeat the same type checks just to choose a message. What a screen mostly needs is whether to suggest checking the connection, so a small enum with `NETWORK` and `UNEXPECTED` covers it. An `IOException` maps to `NETWORK` and anything else to `UNEXPECTED`. The split is coarse: a converter that signals a malformed body with an `IOException` would also land in `NETWORK`. I also want the comment on `NETWORK` to say that the server may still have acted on the call, because a timeout while waiting for the reply to `setupPin` does not prove that the PIN was not set.

Take `setupPin` with a `SocketTimeoutException`, which is an `IOException`. Today `setupPinResponse` gets nothing and `isLoading` gets `false`. With the new lines `setupPinFailure` gets `NETWORK` first and `isLoading` gets `false` after it, so the reason is posted before loading ends. For `sendOtp` with an `UnknownHostException`, today no LiveData changes, and afterwards `sendOtpFailure` gets `NETWORK`. If `signInWithOtp` receives a 422 reply, `signInWithOtpResponse` carries it as before and `signInWithOtpFailure` stays null.

LiveData keeps its last value and hands it to new observers, so a failure would outlive the attempt it describes. Each attempt therefore posts null to its own failure value just before it makes the call. If the call then throws very quickly, the null and the new reason may collapse into one delivery, but the reason is the later post and so it is the one that arrives. Two overlapping attempts at the same call can still interleave, with the older one reporting after the newer one has started. The response values have the same property today, and I leave that as it is.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When `viewModelScope` is cancelled, the view model is being cleared, and that is neither a network problem nor an unexpected one. The shared `reportFailure` function prints the trace as now and then returns without posting a reason. I don't rethrow, since the four `catch` blocks that post to `isLoading` do so on cancellation too, and that should not change.

I could fold the whole `try` and `catch` into one function that also does the launching, but `OTPViewModel` launches the coroutine bodies of these five functions itself, passing each one the view model and its strings. Each `launch` block therefore stays in its function and keeps using the same parameters. I also leave `sendOtp` without any post to `isLoading`, because its comment states that as a known difference, and some screen probably manages its loading state around it.

Tests should use a fake API and pin down the mapping for each call: an `IOException` gives `NETWORK`, and an `IllegalStateException` gives `UNEXPECTED`. They should also check that a non-2xx reply leaves the failure null and that a successful retry after a failure ends with null. One case should cancel the scope during a call and expect no reason to be posted. Another should make `sendOtp` throw and confirm that `sendOtpFailure` is set while `isLoading` is untouched.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvevel.android.data.api.ApiProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each call posts its Retrofit Response, so non-2xx replies arrive as values to check, not as
@@ -20,16 +22,48 @@
     val isLoading = MutableLiveData<Boolean>()
     val profileResponse = MutableLiveData<Response<*>>()
 
+    // Why the latest attempt at each call threw, or null while there is nothing to report. Every
+    // attempt clears its own value first, so a retry does not start with the old reason. A non-2xx
+    // reply is not a failure here: it arrives in the matching response.
+    val setupPinFailure = MutableLiveData<CallFailure?>()
+    val signInWithPinFailure = MutableLiveData<CallFailure?>()
+    val sendOtpFailure = MutableLiveData<CallFailure?>()
+    val signInWithOtpFailure = MutableLiveData<CallFailure?>()
+    val profileFailure = MutableLiveData<CallFailure?>()
+
+    /** Why a call ended without a response. */
+    enum class CallFailure {
+        /**
+         * The call threw an IOException, such as a lost connection or a timeout. The server may
+         * still have acted on the call.
+         */
+        NETWORK,
+
+        /** The call threw anything else. */
+        UNEXPECTED
+    }
+
+    /**
+     * Posts the reason for [e] to [target]. Cancellation is not a failure: it means that this
+     * view model is being cleared, so no reason is posted for it.
+     */
+    private fun reportFailure(target: MutableLiveData<CallFailure?>, e: Exception) {
+        e.printStackTrace()
+        if (e is CancellationException) return
+        target.postValue(if (e is IOException) CallFailure.NETWORK else CallFailure.UNEXPECTED)
+    }
+
     fun initGetProfile(auth: String) {
         viewModelScope.launch {
             try {
+                profileFailure.postValue(null)
                 profileResponse.postValue(ApiProvider.getApi().getProfile(auth))
                 // isLoading is cleared once a response arrives, and in the catch if the call
                 // throws. postValue allows posting off the main thread, and rapid posts deliver
                 // only the latest.
                 isLoading.postValue(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(profileFailure, e)
                 isLoading.postValue(false)
             }
         }
@@ -38,10 +72,11 @@
     fun sendOtp(auth: String, phone: String, hashCode: String, type: String) {
         viewModelScope.launch {
             try {
+                sendOtpFailure.postValue(null)
                 // Unlike the other calls, sending an OTP never clears isLoading.
                 sendOtpResponse.postValue(ApiProvider.getApi().sendOtp(auth, phone, hashCode, type))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(sendOtpFailure, e)
             }
         }
     }
@@ -50,10 +85,11 @@
     fun setupPin(auth: String, phone: String, otp: String, pin: String) {
         viewModelScope.launch {
             try {
+                setupPinFailure.postValue(null)
                 setupPinResponse.postValue(ApiProvider.getApi().setupPin(auth, phone, otp, pin))
                 isLoading.postValue(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(setupPinFailure, e)
                 isLoading.postValue(false)
             }
         }
@@ -62,10 +98,11 @@
     fun signInWithOtp(auth: String, phone: String, otp: String) {
         viewModelScope.launch {
             try {
+                signInWithOtpFailure.postValue(null)
                 signInWithOtpResponse.postValue(ApiProvider.getApi().signInWithOtp(auth, phone, otp))
                 isLoading.postValue(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(signInWithOtpFailure, e)
                 isLoading.postValue(false)
             }
         }
@@ -74,10 +111,11 @@
     fun signInWithPin(auth: String, phone: String, pin: String) {
         viewModelScope.launch {
             try {
+                signInWithPinFailure.postValue(null)
                 signInWithPinResponse.postValue(ApiProvider.getApi().signInWithPin(auth, phone, pin))
                 isLoading.postValue(false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(signInWithPinFailure, e)
                 isLoading.postValue(false)
             }
         }
